Every time a server-driven custom chest menu opens, the GUI open handler rescans GuiChest's declared fields by reflection to find the chest inventory. It copies the field array, tests every field's type and calls setAccessible again, even though the result can never change while the game runs. This happens on the path that decides whether to swap in the custom screen, so it repeats for every menu a player opens. The lookup should do this discovery work once. Later opens should only read the inventory fields. Which inventory is chosen, and what happens when none is found, must not change.

When a GuiChest is opened and ChannelHandler has a pending texture, onGuiOpen clears the pending values and calls findChestInventory. That method calls GuiChest.class.getDeclaredFields() and walks every declared field. For each field whose type is assignable to IInventory, it calls setAccessible(true) and then reads the value. It returns the first non-null value that is not an InventoryPlayer. A read that throws is skipped.

None of the discovery work depends on the chest instance. Which fields GuiChest declares, which of them are IInventory-typed, and the fact that they need to be made accessible are all properties of the class. They are fixed once the class is loaded. Still, every custom menu open pays for them again. getDeclaredFields hands back a fresh copied array each call, every field's type goes through isAssignableFrom, and setAccessible repeats its checks on fields that are already accessible. The only work that truly varies per call is field.get(chest) and the instanceof test on the result.

I want to split the two concerns. A new private method scans GuiChest once, keeps the IInventory-typed fields in declaration order, makes them accessible, and returns them as an array. The handler stores that array in a private instance field called inventoryFields. It fills the field lazily on the first lookup. findChestInventory then only loops over the cached fields, reads each one and applies the same null and InventoryPlayer tests inside the same try/catch. The handler is registered as a single instance on the Forge event bus, and GUI events arrive on the client thread, so a plain lazily filled field is enough. There is no need for synchronisation or a volatile field.

I considered caching the chest Field itself, meaning the one that returned a value last time. I am rejecting that because it would change behaviour. The current rule is "first non-null, non-player IInventory in field order". Which field satisfies that depends on the instance: a field that is null on one chest may be populated on another. Caching the candidate list keeps the rule exactly and only drops the work that is truly constant. A static cache would also work, but an instance field matches the rest of the handler, which keeps no static state of its own.

Consider a GuiChest with two IInventory-typed fields, where the first holds the player's InventoryPlayer and the second holds the chest inventory. Today, each custom open gets the full declared-field array, tests every field's type, calls setAccessible on both inventory fields, reads both, skips the first and returns the second. With the cache, the first open does exactly that work once and stores the two fields. Every later open reads the two fields directly, skips the player inventory and returns the chest inventory, the same object as before.

Now take a chest screen where both fields are null. Today, findChestInventory returns null and onGuiOpen leaves the vanilla screen in place, with the pending values already consumed. With the cache, the loop reads the same two fields, finds nothing and returns null. The outcome is identical, and the comment about clearing before the lookup stays true.

There are edge cases to check. If GuiChest declares no IInventory fields at all, the scan yields an empty array, which is cached, and every lookup returns null just as the full scan did. If setAccessible throws, it currently propagates out of findChestInventory because it sits outside the try. In the new code it propagates out of the resolving method in the same way, before the array is stored, so the next open retries, which matches today's behaviour. Reflection can still fail per read with IllegalAccessException or IllegalArgumentException, and those stay caught and skipped inside the loop. Declaration order is kept because the array is built by walking getDeclaredFields in order, just as the old loop did.

Nothing outside findChestInventory needs to change. onGuiOpen calls it with the same argument and gets the same result. The public class and its no-argument constructor stay as they are, so the registration new GuiEventHandler() on MinecraftForge.EVENT_BUS still compiles and behaves the same. The javadoc on findChestInventory currently says it scans by reflection, which will no longer be true, so I rewrite it and document the new resolving method. The list used to build the array needs java.util.ArrayList. I import it beside the existing List import and use explicit type arguments rather than the diamond, in keeping with the file's older-Java style.

A test should check three things. First, that two successive lookups on different GuiChest instances return each instance's own chest inventory rather than the first one's. Second, that a screen whose inventory fields are all null still yields null. Third, that the player inventory is never returned even when it is the only non-null field. Each of these should hold both on the first call, when the cache is filled, and on later calls, when it is reused.

@@ -6,6 +6,7 @@
 package com.github.norlarel.chestcommands;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -16,6 +17,12 @@
 import net.minecraftforge.event.ForgeSubscribe;
 
 public class GuiEventHandler {
+
+    /**
+     * IInventory-typed fields declared by GuiChest, already made accessible, in declaration
+     * order. Resolved on first use so the reflective scan happens once rather than per chest.
+     */
+    private Field[] inventoryFields;
 
     @ForgeSubscribe
     public void onGuiOpen(GuiOpenEvent event) {
@@ -56,23 +63,40 @@
     }
 
     /**
-     * Scans GuiChest's own declared fields by reflection and returns the first non-null IInventory
-     * that is not the player inventory; a field that cannot be read is skipped.
+     * Reads GuiChest's cached IInventory fields and returns the first non-null IInventory that is
+     * not the player inventory; a field that cannot be read is skipped.
      */
     private IInventory findChestInventory(GuiChest chest) {
-        for (Field field : GuiChest.class.getDeclaredFields()) {
-            if (IInventory.class.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                try {
-                    Object val = field.get(chest);
-                    if (val != null && !(val instanceof InventoryPlayer)) {
-                        return (IInventory) val;
-                    }
-                } catch (Exception ignored) {
+        Field[] fields = inventoryFields;
+        if (fields == null) {
+            fields = resolveInventoryFields();
+            inventoryFields = fields;
+        }
+        for (Field field : fields) {
+            try {
+                Object val = field.get(chest);
+                if (val != null && !(val instanceof InventoryPlayer)) {
+                    return (IInventory) val;
                 }
+            } catch (Exception ignored) {
             }
         }
         return null;
     }
 
+    /**
+     * Scans GuiChest's own declared fields by reflection and returns those whose type is an
+     * IInventory, made accessible, in the order the class declares them.
+     */
+    private Field[] resolveInventoryFields() {
+        List<Field> found = new ArrayList<Field>();
+        for (Field field : GuiChest.class.getDeclaredFields()) {
+            if (IInventory.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                found.add(field);
+            }
+        }
+        return found.toArray(new Field[found.size()]);
+    }
+
 }
